Outlined and text buttons always put their content under the theme's typography, so a caller whose label brings its own text style cannot opt out, although filled buttons pass content straight through. Let callers opt out for those kinds, and keep today's rendering as the default.

ButtonContent treats its kinds unevenly. Kind 0 passes the scope and content straight to RowContent.render, while kind 1 and every other kind always send typography.o to Y2_2.a together with a wrapped ButtonTextContent. The constructor takes only content and kind, so the creator of an outlined or text button has no way to say that the content should keep the text style already in force around it. Passing kind 0 instead is no answer, because kind is what identifies the button variant.

I add a Boolean constructor property, applyTypography, which defaults to true. When it is false, the two styled branches call RowContent.render with the same scope and content, which is the route that kind 0 already takes. A replacement style as a parameter would be more flexible, but it would still force some style on the content, whereas the need here is to apply none. I keep the choice inside each branch so that the surrounding g() and j() calls stay balanced and the kind keeps its meaning. The theme typography is still read when the option is off; that result simply goes unused, which I accept to keep the branches simple.

Take kind = 1 with dirty = 20. Today Y2_2.a receives typography.o and a lambda under key -120063162. With applyTypography = false, RowContent.render receives scope, content, composer and 4, since 20 and 0xe is 4. With the default, the Y2_2.a call and its arguments are exactly as before. Kind 2 behaves the same way, with key -648386146 in the default case.

The program contains Java code, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. For kind 0 the option changes nothing, because no style is applied there. A test should pin down the default path for kinds 1 and 2, the direct render for both when the option is false, and identical results for kind 0 under either value.

@@ -2,7 +2,8 @@
  * Supplies the row-scoped inner content for three button variants, chosen by kind. Kind 0 passes
  * the RowScope and content straight to RowContent.render. Kind 1 and every other kind read the
  * typography from the composer through d3_2.a. They then pass its o field to Y2_2.a, along with an
- * OutlinedButtonContentLambda that wraps the same content and scope. Each branch first folds the
+ * OutlinedButtonContentLambda that wraps the same content and scope, unless applyTypography is
+ * false, when they pass both straight to RowContent.render as kind 0 does. Each branch first folds the
  * scope's flag into the change bits, then either calls composer.N() or renders between a
  * g()-guarded k/j pair.
  */
@@ -15,9 +16,11 @@
 import app.ui.components.OutlinedButtonContentLambda as ButtonTextContent
 import androidx.compose.foundation.layout.RowScope
 
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     val content: R0.d_2,
-    val kind: Int
+    val kind: Int,
+    // Has no effect for kind 0, which never applies the theme typography.
+    val applyTypography: Boolean = true
 ) : (RowScope, J0.o_2, Int) -> Unit {
     override fun invoke(
         scope: RowScope,
@@ -66,7 +69,11 @@
                     }
                     // Key -120063162 and lambda variant 0 set this branch apart from the fallback
                     // branch, which uses -648386146 and variant 1.
-                    Y2_2.a(typography.o, R0.e_2.f(-120063162, ButtonTextContent(content, scope, 0), composer), composer, 48)
+                    if (applyTypography) {
+                        Y2_2.a(typography.o, R0.e_2.f(-120063162, ButtonTextContent(content, scope, 0), composer), composer, 48)
+                    } else {
+                        RowContent.render(scope, content, composer, dirty and 0xe)
+                    }
                     if (J0.p_2.g()) {
                         J0.p_2.j()
                     }
@@ -89,7 +96,11 @@
                     if (J0.p_2.g()) {
                         J0.p_2.j()
                     }
-                    Y2_2.a(typography.o, R0.e_2.f(-648386146, ButtonTextContent(content, scope, 1), composer), composer, 48)
+                    if (applyTypography) {
+                        Y2_2.a(typography.o, R0.e_2.f(-648386146, ButtonTextContent(content, scope, 1), composer), composer, 48)
+                    } else {
+                        RowContent.render(scope, content, composer, dirty and 0xe)
+                    }
                     if (J0.p_2.g()) {
                         J0.p_2.j()
                     }
